In the burst list, the staggered entry of file rows goes by their position in the whole list. Rows far enough down all wait the same capped time, so a burst there appears in one block after a pause. The stagger should start afresh within each burst wherever it sits, so its first row appears without waiting. Rows outside any burst keep today's timing.

The delay for a file row is worked out from item, the index of the row in the whole list: fifteen per position, with the position capped at 18. That gives a cascade only at the very top. From index 18 on, every row gets 270, so the cap turns the stagger into a flat wait. The cause is the quantity being counted. What the eye follows is the row's place inside its own burst, and the list index stops saying anything about that once the cap is reached.

Take a burst whose four file rows sit at indices 21 to 24, below some other entry at index 20. Today they get 270, 270, 270 and 270: a pause, then all at once. Counting from the start of the burst, they get 0, 15, 30 and 45. A row at index 5 with no burstId gets 75 today and still gets 75, because without a burst there is nothing better to count than the index.

I count by walking upwards from the row through items, for as long as the entry above is a BurstFileRow with the same burstId. Simply raising the cap would bring the stagger back further down, but rows deep in the list would then wait longer and longer, which is worse than the flat pause. Remembering the position in the composer is another option, yet it needs its own slot and keys, and the walk is cheap: it never takes more than 18 steps, since the cap makes any further counting pointless. I give the walk a small private method so that the branch in invoke stays readable and the cap and step size live in one place.

The edges are simple. The walk stops at index 0, so it never asks items for a negative position. It stops at a header, at a row of another burst, and at a row without a burstId, because equality with a non-null id fails there. The nineteenth row of a long burst has 18 rows above it and gets 270, as does every later one, so the longest wait is unchanged. Bursts near the top change as well: a first row at index 1 goes from 15 to 0. Two bursts composed together also start their cascades together rather than one after the other, which follows from the stagger belonging to the burst. The comment that quotes delays per index stops being true and has to be reworded.

A test should pin down the delay handed on for a burst deep in the list, for two adjacent bursts with different ids, for a burst longer than 19 rows, and for rows without a burstId at indices 5 and 18, which must stay at 75 and 270. How the row composable uses the value still has to be checked; it probably just waits that long before the entry animation, in which case zero means an immediate start.

@@ -132,6 +132,32 @@
     }
 
     /**
+     * Staggered entry delay of the file row at the given index: 15 per step, at most 18 steps. A
+     * row with a burstId counts the rows of the same burst directly above it, so each burst starts
+     * its own stagger at 0; a row without one counts its index in the list.
+     */
+    private long entryDelay(int index, String burstId) {
+        int steps;
+        if (burstId == null) {
+            steps = index > 18 ? 18 : index;
+        } else {
+            steps = 0;
+            // Stops at the cap, at the top of the list, or at the first entry above that is not a
+            // file row of this burst.
+            while (steps < 18 && steps < index) {
+                Object above = this.items.get(index - steps - 1);
+                if (!(above instanceof BurstFileRow) || !ComposeUtilsKt.equalsNullSafe(((BurstFileRow) above).burstId, burstId)) {
+                    break;
+                }
+
+                steps++;
+            }
+        }
+
+        return steps * 15L;
+    }
+
+    /**
      * Called for each index the list composes; casts the four arguments, folds what the composer
      * knows about scope and index changes into $dirty, then either skips or rebuilds the row.
      */
@@ -303,9 +329,9 @@
                 // A row matches when the filter key equals the current query, or always when
                 // forceMatch is set.
                 boolean matches = ComposeUtilsKt.equalsNullSafe(filter.key, query) || this.forceMatch;
-                // Staggered entry delay, capped after 18 items
-                long delay = (item > 18 ? 18 : item) * 15;
-                // With the delay above, index 5 gets 75 and every index from 18 on gets 270;
+                // Staggered within the row's burst: its first row gets 0, its sixth 75, and every
+                // row from the nineteenth on 270.
+                long delay = entryDelay(item, fileItem.burstId);
                 // pinned is true when the handle is in pinnedIds.
                 Integer pinnedKey = handle;
                 boolean pinned = this.pinnedIds.contains(pinnedKey);
